When loading the cid list fails, the adapter reports the error and then does nothing more. The loading row can stay on screen with no request behind it, and tapping it has no effect, so the viewer has no direct way to ask again.

Let a tap on the loading row try again after a failure. If the first page of the bound video failed, the tap should ask for that first page; otherwise it should ask for the next page. Taps while a load is running, after a successful load, or after release should do nothing. Error reporting to the callback stays as it is.

In the error branch of onLoadFinish, the present code logs isFirstPageRequest and errorCode and hands the code to loadCallback.onLoadError if there is a callback. Nothing in that branch remembers that a request failed, or which kind it was. The adapter is idle from then on, and another request has to come from somewhere else.

The loading row is the natural place for that request, since it is what the viewer is looking at. Today onCreateViewHolder inflates it and wraps it in a LoadingViewHolder without attaching any click handling, so a tap on it does nothing in this adapter. As far as I can tell, the row asks for a page only when it is bound. A row that is already on screen when the error arrives is probably not bound again until it scrolls away and returns, and in a short or empty list it cannot scroll away at all.

I want the tap to repeat the right request, and there are two kinds. bindVideo starts with loadFirstPageAsync(videoInfo, true), which carries the video, while requestPage goes through loadPage(direction), which carries only a direction. If the first page never arrived, asking for the next page is probably meaningless to the loader. So I keep two facts at the moment of failure: that a load failed, and whether it was a first-page request. The second comes straight from the isFirstPageRequest argument, so I don't have to infer it from whether the list is empty.

Take a first page that fails with errorCode -1. Under the present lines the callback receives -1 and a tap on the row changes nothing. Under the new lines loadFailed and failedFirstPage both become true before the callback receives the same -1. A tap then calls loadFirstPageAsync with the bound video again, sets loading to true and clears loadFailed. Now take a later page that fails with errorCode 5 and isFirstPageRequest false. The callback still gets 5, and the tap goes through requestPage(1), which sets loadDirection to 1 and loads the next page.

Always asking forward in the second case is deliberate. requestPage accepts -1 as well, so the failed load may have been a backward one, and I could repeat loadDirection instead. But the row being tapped is the one that stands for more items at the end of the list, and someone tapping it expects the list to grow there. Silently prepending items would be an odd answer to that tap.

A simpler handler would call requestPage(1) on every tap and lean on its loading check. I decide against it for two reasons. It would send the wrong request after a failed first page, and it would also fire when nothing has failed, including after release, where dataLoader and videoInfo are both null. Gating on loadFailed limits the tap to the one situation it is meant for. Another option is to retry automatically inside the error branch, but with the network down that could loop without end, and it would take the decision away from the viewer.

Resetting the flag matters as much as setting it. Every new request has to clear loadFailed before it starts, so that a second quick tap finds it false and returns, and so that a scroll-driven request supersedes the old failure. release has to clear it too, because the row's view can outlive the loader for a moment and a tap would otherwise reach a null dataLoader. The failure is recorded ahead of the callback on purpose: if the callback reacts to the error by releasing the adapter or binding another video, that reset comes last and wins.

Since bindVideo and the retry send the same first-page request, I move it into one private method and call it from both. The check on loading around the present call in bindVideo is redundant, because the block just above it swaps the loader and sets loading to false whenever a load is pending. Dropping the check therefore changes nothing for bindVideo, and the shared method also clears any failure left over from the previous video.

For the rest of the program nothing needs to change. PlayCidListRecycleView constructs the adapter, binds a video, sets the state listener and releases it through the same methods with the same signatures. The visible difference is that the loading row becomes clickable. I should still check that the list view has no click handling of its own for that row that would compete with this one, though that seems unlikely for a placeholder row.

A test should pin down which request a tap produces. After a first-page error it is one more first-page load for the same video; after a later error it is one forward load. Two taps in a row should give a single request. A tap after a success, after release, or while a load is pending should give none, and onLoadError should still receive the original code exactly once per failure.

@@ -41,6 +41,16 @@
      */
     private boolean loading;
     /**
+     * True after a load ends in an error, until the next request starts or release is called. Only
+     * then does a tap on the loading footer ask again.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the load that failed was a first page request. Only meaningful while loadFailed is
+     * true.
+     */
+    private boolean failedFirstPage;
+    /**
      * 1 appends the next result and -1 prepends it. Set by requestPage and read when merging.
      */
     private int loadDirection = 1;
@@ -94,6 +104,7 @@
         }
         dataLoader = null;
         loading = false;
+        loadFailed = false;
         videoInfo = null;
         playingIndex = -1;
     }
@@ -120,10 +131,7 @@
             dataLoader.addListener(this);
             loading = false;
         }
-        if (!loading) {
-            dataLoader.loadFirstPageAsync(videoInfo, true);
-            loading = true;
-        }
+        requestFirstPage();
     }
 
     /**
@@ -222,6 +230,10 @@
                 requestPage(1);
             }
         } else {
+            // Recorded before the callback runs, so that a release or bindVideo made from the
+            // callback still clears it.
+            loadFailed = true;
+            failedFirstPage = isFirstPageRequest;
             Logger.logInfo("PlayCidListLoadMoreAdapterWrapper", "isFirstPageRequest " + isFirstPageRequest + "errorCode " + errorCode);
             if (loadCallback != null) {
                 loadCallback.onLoadError(errorCode);
@@ -240,6 +252,12 @@
             viewHolder = new EmptyViewHolder(view);
         } else if (viewType == R.layout.player_cid_list_loading) {
             View loadingView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+            loadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
             viewHolder = new LoadingViewHolder(loadingView);
         } else {
             viewHolder = adapter.onCreateViewHolder(parent, viewType);
@@ -268,8 +286,34 @@
     public void requestPage(int direction) {
         if (!loading) {
             loadDirection = direction;
+            loadFailed = false;
             loadPage(direction);
             loading = true;
+        }
+    }
+
+    /**
+     * Requests the first page of the bound video. The loader must exist and no load may be running.
+     */
+    private void requestFirstPage() {
+        loadFailed = false;
+        dataLoader.loadFirstPageAsync(videoInfo, true);
+        loading = true;
+    }
+
+    /**
+     * Runs when the loading footer is tapped. Binding the footer requests a page only when the row
+     * comes into view, so a row already on screen when a load fails needs the tap. The footer
+     * stands for forward loads, so anything but a failed first page asks for the next page.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        if (failedFirstPage) {
+            requestFirstPage();
+        } else {
+            requestPage(1);
         }
     }
 
